Every successful digitalSigningSave call on this stub empties the client data model unless the connection-wide model caching option is exactly "true". A caller that signs a document and then needs the returned objects has to switch on caching for the whole connection. It should be able to keep model objects for this stub alone, and default behaviour must not change.

Today, after a successful digitalSigningSave, the stub asks the connection for OPT_CACHE_MODEL_OBJECTS. Unless the value equals the exact lowercase string "true", it calls removeAllObjects on the client data model. The only way to keep the objects is that single connection option. It governs every service on the connection, not just this one. A signing client that needs the signed objects afterwards must turn on caching everywhere. The other choice is to fetch the objects again.

I want a per-stub setting that callers turn on explicitly, through a public setKeepModelObjects(boolean) method. Callers get the stub from DigitalSignatureService, which builds it with new DigitalSignatureRestBindingStub(conn). So a setter works without any change to how the stub is made. A new constructor argument would not. I also rule out changing how the option string is compared. That would alter the meaning of a setting other code probably relies on. The option keeps its exact semantics: "TRUE" or "yes" still clear the model, as they do now.

The field defaults to false, so a stub nobody configures behaves exactly as before. The check becomes !keepModelObjects && !option.equals("true"). Java evaluates it left to right, so when the flag is set, getOption is not consulted at all. Nothing about the ServiceException path, the request id handling or the monitor marks changes. The inline comment next to the check and the header comment both describe the old single condition, so both need rewording.

Examples: with the option "false" and the flag left alone, the model is cleared, same as today. With the option "false" and setKeepModelObjects(true), the objects survive the call. With the option "true", they survive either way. A test should pin all three down, plus one where the flag is switched back to false and clearing resumes. It should also check that a ServiceException result still throws a RuntimeException without touching the model, whatever the flag says.

@@ -2,7 +2,8 @@
  * Sends the digital signature save operation to the 2010-04 port through the connection's REST
  * sender and returns the typed response. The call pushes a request id and a monitor start mark,
  * rethrows a returned ServiceException as a RuntimeException, clears the client data model unless
- * model caching is on, and pops the request id in a finally block.
+ * model caching is on or the stub is set to keep model objects, and pops the request id in a
+ * finally block.
  */
 package com.teamcenter.services.rac.documentmanagement;
 
@@ -16,12 +17,22 @@
 
     private Sender restSender;
     private Connection localConnection;
+    private boolean keepModelObjects = false;
     static final String DIGITALSIGNATURE_201004_PORT_NAME = "DocumentManagement-2010-04-DigitalSignature";
 
     public DigitalSignatureRestBindingStub(Connection connection)
     {
         localConnection = connection;
         restSender = connection.getSender();
+    }
+
+    /**
+     * When set to true, a successful digitalSigningSave leaves the client data model intact even if
+     * the connection's OPT_CACHE_MODEL_OBJECTS option is not "true". Defaults to false.
+     */
+    public void setKeepModelObjects(boolean keep)
+    {
+        keepModelObjects = keep;
     }
 
     /**
@@ -46,9 +57,9 @@
             }
             DigitalSignature.DigtalSigningSaveResponse soapResult = (DigitalSignature.DigtalSigningSaveResponse)result;
 
-            // Only the exact lowercase string "true" keeps cached model objects; any other value
-            // clears them.
-            if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
+            // Model objects are kept when this stub is set to keep them or when the option is the
+            // exact lowercase string "true"; otherwise they are cleared.
+            if (!keepModelObjects && !localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
             {
                 localConnection.getClientDataModel().removeAllObjects();
             }
